Picking a picture from a web page's file input does nothing on Android 5.0 and later. This page host only answers the older hidden openFileChooser calls. Newer WebViews no longer make those calls and ask through onShowFileChooser instead, so on current devices the picker never opens and the page never gets a file.

Uploads should work on both old and new WebViews. The same picture picker should open, and the page should receive the chosen file, or nothing when the user cancels. A chooser must never be left unanswered, because that blocks later choosers.

Today the chrome client installed in setupChromeClient declares three openFileChooser methods. The one-argument and three-argument forms forward to the two-argument form. That form stores the ValueCallback<Uri> in the activity's filePathCallback field and starts SelectPicActivity with "isCut" set to false under request code 1. None of these methods carry @Override, because they were never public API. Older WebView versions found them by signature and called them when a page's file input was tapped.

From Android 5.0 (API 21) the WebView no longer calls any openFileChooser variant. It calls WebChromeClient.onShowFileChooser(WebView, ValueCallback<Uri[]>, FileChooserParams) instead. The base implementation returns false, so the file input silently does nothing. The anonymous client here extends CordovaChromeClient. That class belongs to the old DroidGap-era Cordova API and probably does not override onShowFileChooser either, so on any current device the upload path in this activity is dead. That is the gap I want to close.

The new entry point also has a different contract. Its callback takes an array of Uris rather than one Uri. It must receive null when the user picks nothing. It must be answered every time: if a previous callback is still pending, the WebView refuses to open another chooser. The present onActivityResult already delivers null for a cancelled pick or a missing photo_path, as its comment says, so the cancel semantics match. Only the shape of the value differs.

I keep the existing field for the older form and add a second field of type ValueCallback<Uri[]> for the newer one. At most one of them is pending at a time. I could wrap the array callback in an adapter that looks like a ValueCallback<Uri> and reuse the single field. But that hides which form is in use, and the two callers really do want different values, so two plainly named fields read better.

Launching the picker moves out of the anonymous class into a private activity method that builds the same intent with the same "isCut" extra. Both the two-argument openFileChooser and the new onShowFileChooser call it. The magic 1 becomes a named constant with the same value, used both when starting the picker and in onActivityResult's request-code test. The value stays 1, so the setResultListener contract ("every result whose request code is not 1") stays true word for word.

Delivery goes into one private helper that takes the resolved Uri, possibly null. If the older callback is pending, it gets the Uri itself. If the newer one is pending, it gets a one-element array, or null when the Uri is null. Each callback is cleared right after it is answered. onActivityResult calls this helper where it used to call filePathCallback.onReceiveValue and null the field by hand. As a side effect, a request-code-1 result that arrives when no chooser is pending no longer throws a NullPointerException. That falls out of the helper checking which callback exists rather than being a separate guard.

Before either chooser method stores a new callback, it first calls the helper with null. If an earlier chooser was somehow left open, for example because the picker activity never returned a result, that one is completed as cancelled rather than dropped. On the newer WebView this is what keeps later file inputs working, and on the older one it is harmless.

onShowFileChooser returns true, which tells the WebView that the app has taken responsibility for calling the callback. Returning false after storing the callback would break the contract. I ignore FileChooserParams. SelectPicActivity picks one picture and has no notion of accept types or multiple selection, and the older forms already ignore acceptType and capture in the same way. A page that asks for multiple files therefore gets at most one, which is consistent with the picker and is still a valid answer.

The new method carries @Override. That requires the project to compile against API 21 or later, which is probably already the case but still has to be checked. setupChromeClient already has @SuppressLint("NewApi"), and that covers the anonymous class inside it. On devices below 5.0 the method is simply never called. Overriding a method whose parameter type is missing on an old runtime is the usual pattern and does not stop the class from loading.

Take a concrete example. SelectPicActivity returns RESULT_OK with photo_path "/sdcard/a.jpg". On a 5.0+ device today, the tap on the file input never reaches this activity, so nothing happens at all. With the new lines, onShowFileChooser stores the array callback and starts the picker. onActivityResult builds Uri.fromFile for that path and delivers an array holding that single file Uri, and the field is cleared. On a pre-5.0 device the same result reaches the older callback as a bare Uri, exactly as today.

Now suppose the user backs out of the picker, so resultCode is RESULT_CANCELED. Path stays "" and result stays null. The older callback receives null as before, and the newer one receives null rather than an empty array, which is what the WebView expects for a cancel.

The header comment at the top of the file describes the chooser and the result path as single-callback. It needs rewording so it mentions both forms and the array delivery. The field comment on filePathCallback also needs to say which form it belongs to. The inline comment about request code 1 moves along with the intent construction into the helper. The comment about the one- and three-argument forms forwarding stays accurate.

Nothing a caller relies on changes. The activity is still started with a plain intent carrying web_app_index_url and the optional title extras. The public ActivityResultListener and setResultListener keep their signatures and their filtering by request code. Alerts, progress and title handling are untouched.

A test should pin down four things. With a fake ValueCallback<Uri[]> and a result carrying photo_path, the callback receives exactly one Uri pointing at that file. A cancelled result delivers null to it. With the older callback pending, the existing single-Uri behaviour is unchanged. Opening a second chooser while one is pending answers the first with null before storing the second. It should also check that a request-code-1 result with no pending chooser is ignored quietly and does not reach the listener.

@@ -3,8 +3,10 @@
  * "need_title" chooses a layout with a title bar; without it, a loading dialog stays up until
  * Cordova reports onPageFinished. After loading, the chrome client is replaced by one that shows
  * JS alerts in a native dialog, drives the progress bar and fills the title. The same client sends
- * file-chooser requests to SelectPicActivity with request code 1. onActivityResult returns the
- * chosen file as a Uri to the stored callback and hands any other result to an optional listener.
+ * file-chooser requests of both the older openFileChooser form and the Android 5.0
+ * onShowFileChooser form to SelectPicActivity with request code 1. onActivityResult returns the
+ * chosen file as a Uri, or as a one-element Uri array, to whichever callback is pending and hands
+ * any other result to an optional listener.
  */
 package com.talvatia.mgr.activity;
 
@@ -56,9 +58,19 @@
 	 */
 	private static final int LOAD_URL_TIMEOUT_MS = 30000;
 	/**
-	 * Set when a file chooser opens and cleared once its result has been delivered.
+	 * Request code of the picture picker, matched in onActivityResult.
+	 */
+	private static final int REQUEST_CODE_PICK_FILE = 1;
+	/**
+	 * Set when a file chooser of the older form (openFileChooser) opens and cleared once its
+	 * result has been delivered.
 	 */
 	private ValueCallback<Uri> filePathCallback;
+	/**
+	 * Set when a file chooser of the Android 5.0 form (onShowFileChooser) opens and cleared once
+	 * its result has been delivered. At most one of the two callbacks is pending at a time.
+	 */
+	private ValueCallback<Uri[]> filePathsCallback;
 	private ActivityResultListener resultListener;
 
 	public interface ActivityResultListener
@@ -255,17 +267,30 @@
 
 			public void openFileChooser(ValueCallback<Uri> filePathCallback, String acceptTypes)
 			{
+				// A chooser still waiting is completed with no file before the new one is stored.
+				deliverFileChooserResult(null);
 				LookBankCardListActivity.this.filePathCallback = filePathCallback;
-
-				Intent i = new Intent(getActivity(), SelectPicActivity.class);
-				i.putExtra("isCut", false);
-				// Request code 1 is matched in onActivityResult.
-				startActivityForResult(i, 1);
+				startFilePicker();
 			}
 
 			public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture)
 			{
 				openFileChooser(uploadMsg, acceptType);
+			}
+
+			// Android 5.0 and later no longer call openFileChooser. The WebView calls this method
+			// instead and expects an array of Uris, or null when nothing was picked. The picker
+			// returns one picture, so accept types and multiple selection are not used.
+			@Override
+			public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+					WebChromeClient.FileChooserParams fileChooserParams)
+			{
+				// A chooser still waiting is completed with no file before the new one is stored.
+				deliverFileChooserResult(null);
+				LookBankCardListActivity.this.filePathsCallback = filePathCallback;
+				startFilePicker();
+				// The callback is always answered in onActivityResult.
+				return true;
 			}
 		});
 	}
@@ -321,7 +346,7 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 		// A cancelled pick or a missing photo_path delivers null, so the page's chooser still
 		// completes.
-		if (requestCode == 1)
+		if (requestCode == REQUEST_CODE_PICK_FILE)
 		{
 			String path = "";
 			if (resultCode == RESULT_OK && intent != null)
@@ -338,21 +363,51 @@
 			{
 				e.printStackTrace();
 			}
+			// Whichever chooser form opened the picker receives the file, and is cleared so one
+			// chooser never receives two results.
+			deliverFileChooserResult(result);
+		}
+		else if (resultListener != null)
+		{
+			resultListener.onResult(requestCode, resultCode, intent);
+		}
+	}
+
+	/**
+	 * The listener receives every result whose request code is not 1.
+	 */
+	public void setResultListener(ActivityResultListener resultListener)
+	{
+		this.resultListener = resultListener;
+	}
+
+	/**
+	 * Opens SelectPicActivity without cropping. The result is matched in onActivityResult by
+	 * REQUEST_CODE_PICK_FILE.
+	 */
+	private void startFilePicker()
+	{
+		Intent i = new Intent(getActivity(), SelectPicActivity.class);
+		i.putExtra("isCut", false);
+		startActivityForResult(i, REQUEST_CODE_PICK_FILE);
+	}
+
+	/**
+	 * Answers the pending chooser, if any, and clears it. The older form receives the Uri itself,
+	 * the Android 5.0 form a one-element array. Both receive null when nothing was picked. The
+	 * WebView opens no further chooser until the previous callback has been answered.
+	 */
+	private void deliverFileChooserResult(Uri result)
+	{
+		if (filePathCallback != null)
+		{
 			filePathCallback.onReceiveValue(result);
-			// Cleared so one chooser never receives two results.
 			filePathCallback = null;
 		}
-		else if (resultListener != null)
-		{
-			resultListener.onResult(requestCode, resultCode, intent);
-		}
-	}
-
-	/**
-	 * The listener receives every result whose request code is not 1.
-	 */
-	public void setResultListener(ActivityResultListener resultListener)
-	{
-		this.resultListener = resultListener;
+		if (filePathsCallback != null)
+		{
+			filePathsCallback.onReceiveValue(result == null ? null : new Uri[] { result });
+			filePathsCallback = null;
+		}
 	}
 }
